Dialogs built on the base dialog fragment can only give their window size as a fixed pixel count or a match/wrap constant. A dialog that should cover, say, 80% of the screen has to do the arithmetic itself, and a full-width one stretches across a tablet with no upper bound. Let a dialog state its width and height as a share of the screen, and a widest width in pixels that applies unless the width follows the content. Such sizes must stay right when the screen rotates without a new resume. Dialogs that ask for none of this must look as they do now.

The window size is decided in one statement in onResume: setLayout receives whatever setWindowWidth() and setWindowHeight() return. Those values go straight to the window, so the only vocabulary a subclass has is the one setLayout understands, namely a pixel count or one of the ViewGroup.LayoutParams constants. The comment above that call says the defaults give a full-width, content-height window, which suits a phone in portrait and little else.

Two common wishes do not fit that vocabulary. The first is a proportional dialog. A subclass that wants 80% of the width must read the display metrics in its own override, multiply and round. The second is a bound. A full-width dialog on a wide tablet spans the whole screen, and the subclass can only avoid that by comparing the screen with a limit of its own. Both are about sizing the window, which is already this base class's job, so the arithmetic belongs here.

I want to keep the style the class already has, where behaviour is chosen by overriding a small protected method with a default. So I add setWindowWidthRatio(), setWindowHeightRatio() and setWindowMaxWidth(), each returning SIZE_UNSET, which is zero, meaning the dialog asks for nothing. A ratio above zero takes the place of the matching fixed size. Zero is a safe marker because no useful dialog has a zero share or a zero widest width, and a negative value falls on the same side of the comparison.

An alternative is to let setWindowWidth() itself carry the share, for example by treating some range of its return value as a percentage. I reject that because the method returns an int that already means pixels or a negative constant, and any small positive number is a legal pixel width. Overloading it would change the meaning of values a subclass may return today. Separate hooks leave the existing ones with exactly the meaning they have.

The ratio is limited to 1, so an override that returns 1.5f gives the full screen size instead of a window wider than the display. I do not throw for such a value; a dialog that is merely as large as the screen is a milder outcome than a crash on resume. Rounding uses Math.round, so the result is the nearest whole pixel.

The widest width needs more care, because the width it is compared with may not be a number of pixels. MATCH_PARENT is negative, so a plain Math.min with the limit would always pick the constant and the limit would silently do nothing in the very case it is meant for. limitWindowWidth therefore treats MATCH_PARENT as the screen width for the comparison only. If the screen is wider than the limit, the limit is returned; if not, the original value goes through, so a phone still gets MATCH_PARENT and not a frozen pixel count.

WRAP_CONTENT is the case I leave alone. The width of the content is not known until the window is measured, so there is nothing to compare at this point. Returning the limit would force a narrow dialog to grow to it, which is the opposite of a bound. The comment on the hook states this, so nobody expects a bound there. For the same reason I add no greatest height: height follows the content by default, so such a hook would have no effect for most dialogs unless it also watched layout, which is a larger job.

Some values make this concrete. Take a screen 1080 pixels wide and 2400 high, and a dialog that wants 80% of the width. Under the present lines the dialog either passes MATCH_PARENT and gets all 1080, or computes the number itself. With a width ratio of 0.8f the new lines pass 864 for the width, while the height still comes from setWindowHeight(). For a dialog with a widest width of 1200 and no ratio, this screen still gets MATCH_PARENT, but a screen 1600 pixels wide gets 1200.

Screen-based sizes bring a problem that the constants do not have: they go stale. MATCH_PARENT follows a rotation by itself, but 864 pixels does not. If the activity is recreated, onResume runs again and the size is fresh. If the activity handles the configuration change itself, there is no new resume, and the dialog would keep its portrait width on a landscape screen. Rotating the example above should give 1920 of 2400 pixels, or 1200 if the same dialog also sets that limit.

So the fragment also overrides onConfigurationChanged and applies the size again there. The calculation sits in applyWindowSize, which both entry points share, so they cannot drift apart. Only the size is repeated; gravity and the transparent background do not depend on the screen dimensions and stay in onResume, after the size, in the order they have now.

That second entry point must not touch dialogs that did not ask for it. A subclass may well set its own window layout after the base has run, and reapplying setWindowWidth() and setWindowHeight() on every rotation would overwrite that choice. For this reason the override checks isSizedByScreen() first, which is true only if a ratio or a widest width is in use. With the defaults it does nothing beyond calling the superclass.

Existing dialogs keep what they have. The ones I know of extend this class directly, often without a type argument, and supply a layout id and initView; none of that is affected by three extra non-abstract methods. With every hook at its default, resolveWindowSize returns the fixed size and limitWindowWidth returns the width untouched, so setLayout receives the same two values as before. It still has to be checked that no subclass already declares a method with one of the new hook names for another purpose, though that is improbable.

The screen dimensions come from the display metrics of the fragment's resources. These probably follow the activity's own area in split screen, which is the sensible base for a share, but on some devices the reported height may leave out the system bars. A height ratio is then a share of the usable area and not of the physical panel. I think that is the better reading for a dialog, and the width is mostly unaffected.

A test should pin the unset case first: with no override, the window attributes hold MATCH_PARENT and WRAP_CONTENT after resume. Beyond that it should cover a ratio of 0.8f, a ratio above 1, a widest width both below and above the screen width, and a widest width combined with WRAP_CONTENT, which must stay WRAP_CONTENT. Last, it should deliver a configuration change to a resumed dialog, once with a ratio, where the width must follow, and once with the defaults and a layout set by hand, which must survive.

@@ -2,12 +2,15 @@
  * Base for dialog fragments whose view comes from a ViewBinding resolved from the subclass's type
  * argument, falling back to a layout id. onCreateView sets the cancel and back-key behavior and
  * removes the title before the view is built. onResume then sizes, positions and clears the window
- * background through overridable hooks. The fragment is registered with EventBus from
+ * background through overridable hooks. The size is given in pixels, as a layout constant or as a
+ * share of the screen, optionally with a widest width; a size that depends on the screen is worked
+ * out again when the configuration changes. The fragment is registered with EventBus from
  * onViewCreated until onDestroy, and Rx subscriptions added through addObservable are cleared on
  * pause and disposed on destroy.
  */
 package com.norletor.app.driver.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     protected View rootView;
 
     protected B binder;
+
+    /**
+     * Default of the ratio and widest-width hooks: the dialog does not size itself by the screen.
+     */
+    protected static final int SIZE_UNSET = 0;
 
     @Nullable
     @Override
@@ -113,7 +121,7 @@
             // Applied on each resume, once the dialog window exists; the defaults give a
             // full-width, content-height, centered window with a see-through background so the
             // layout draws its own.
-            getDialog().getWindow().setLayout(setWindowWidth(), setWindowHeight());
+            applyWindowSize(getDialog().getWindow());
             getDialog().getWindow().setGravity(setGravity());
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -127,12 +135,79 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. When given, it is used
+     * instead of setWindowWidth.
+     */
+    protected float setWindowWidthRatio() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Share of the screen height the window takes, above 0 and up to 1. When given, it is used
+     * instead of setWindowHeight.
+     */
+    protected float setWindowHeightRatio() {
+        return SIZE_UNSET;
+    }
+
+    /**
+     * Widest the window may get, in pixels. It limits a fixed, full-width or ratio width; a
+     * WRAP_CONTENT width is left alone, since the content has not been measured yet.
+     */
+    protected int setWindowMaxWidth() {
+        return SIZE_UNSET;
+    }
+
+    private boolean isSizedByScreen() {
+        return setWindowWidthRatio() > SIZE_UNSET
+                || setWindowHeightRatio() > SIZE_UNSET
+                || setWindowMaxWidth() > SIZE_UNSET;
+    }
+
+    private void applyWindowSize(Window window) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = resolveWindowSize(setWindowWidthRatio(), screenWidth, setWindowWidth());
+        int height = resolveWindowSize(setWindowHeightRatio(), screenHeight, setWindowHeight());
+        window.setLayout(limitWindowWidth(width, screenWidth), height);
+    }
+
+    private int resolveWindowSize(float ratio, int screenSize, int fixedSize) {
+        if (ratio > SIZE_UNSET) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
+    }
+
+    private int limitWindowWidth(int width, int screenWidth) {
+        int maxWidth = setWindowMaxWidth();
+        if (maxWidth <= SIZE_UNSET || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        // MATCH_PARENT is a negative constant, so it is compared as the screen width; when the
+        // limit isn't reached the constant itself is kept.
+        int actualWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : width;
+        return actualWidth > maxWidth ? maxWidth : width;
+    }
+
     protected int setGravity() {
         return Gravity.CENTER;
     }
 
     protected boolean setCancelable() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not resumed again, so a size taken from
+        // the old screen would go stale. Other dialogs are skipped, to keep any layout they have
+        // set on the window themselves.
+        if (isSizedByScreen() && getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
     }
 
     @Override
